The printer channel always opens its RFCOMM link in insecure mode. The socket helpers already support a secure mode, but nothing can select it. Printers that require an authenticated, encrypted link cannot be reached. Callers need a way to ask for secure connections before connecting. The default must stay insecure so existing printers and current callers behave exactly as they do now.

Today connect makes two attempts through createSocket and then two through createSocketByReflection. It passes a literal false as the secure argument every time. Both helpers already branch on that argument. createSocket picks between createRfcommSocketToServiceRecord and createInsecureRfcommSocketToServiceRecord. The reflective path picks between createRfcommSocket and createInsecureRfcommSocket. The capability exists but has no way in: a device that refuses unauthenticated SPP links fails all four attempts and connect returns false. The log lines also say "Insecure connect" unconditionally, which would become wrong once the mode can vary.

I want a per-channel option with a setter and a getter, defaulting to insecure, that connect reads. I considered adding a boolean parameter to connect. The known caller is BluetoothConnection, which calls channel.connect(device). A setting kept on the channel fits better, because the choice belongs to the printer link rather than to each attempt. A second overload would also duplicate the retry logic. I also considered trying secure first and falling back to insecure. That would double the worst-case connect time: each attempt can block for at least the 10 s watchdog window plus the 500 ms pause. It would also silently downgrade a link the caller asked to be secure, so I keep one explicit mode.

Thread handling needs care. connect is synchronized and can hold the lock for a long time, so a synchronized setter would stall behind a connect in progress. Instead the field is volatile and the setter is unsynchronized. connect copies the value into a local at its start, so all four attempts and their log lines use one mode even if the setter runs mid-connect. A change made during a connect applies to the next connect. It does not touch an already open socket, since the mode only matters when a socket is created. The Javadoc on connect describes the attempts as insecure; I reword it to say they use the configured mode, insecure by default.

Example with no setter call, the path BluetoothConnection takes today: the four attempts pass false, and the log reads "BluetoothSocket: Insecure connect[1]..." and "BluetoothSocket(reflect): Insecure connect[1]...", exactly as now. After setSecureConnection(true), the first attempt calls createRfcommSocketToServiceRecord with the SPP UUID and logs "BluetoothSocket: Secure connect[1]...". The reflective attempts invoke createRfcommSocket with 1. Failure handling, the pauses, the stream setup and the return values are unchanged.

A test should use a mocked BluetoothDevice whose sockets fail to connect. It should verify that by default only the insecure factory methods are called. With the option set, only the secure ones should be called. Flipping the option from another thread during connect should leave that connect's attempts in the original mode.

@@ -37,6 +37,11 @@
      * close(), including one made by a watchdog thread.
      */
     private boolean isConnected = false;
+    /**
+     * Security mode used for the RFCOMM sockets that connect creates; insecure by default. Read
+     * once at the start of each connect, so a change affects the next connect only.
+     */
+    private volatile boolean secureConnection = false;
 
     public BluetoothChannel(PrinterConnection owner) {
         this.owner = owner;
@@ -168,19 +173,35 @@
     }
 
     /**
-     * Makes up to four insecure attempts: two through createSocket, then two by reflection, each
-     * failure followed by a 500 ms pause. The pause also follows the last attempt of a loop. Only
-     * after a success are the buffered streams created and isConnected set; otherwise everything
-     * is left closed. It is synchronized with close().
+     * Selects secure (authenticated, encrypted) or insecure RFCOMM sockets for later connects.
+     * Not synchronized, so it never waits for a connect in progress.
+     */
+    public void setSecureConnection(boolean secure) {
+        this.secureConnection = secure;
+    }
+
+    public boolean isSecureConnection() {
+        return secureConnection;
+    }
+
+    /**
+     * Makes up to four attempts in the configured security mode (insecure by default): two
+     * through createSocket, then two by reflection, each failure followed by a 500 ms pause. The
+     * pause also follows the last attempt of a loop. Only after a success are the buffered
+     * streams created and isConnected set; otherwise everything is left closed. It is
+     * synchronized with close().
      */
     public synchronized boolean connect(BluetoothDevice device) {
         PrintLog.logInfo(tag, "connect to: " + device);
+
+        final boolean secure = secureConnection;
+        final String mode = secure ? "Secure" : "Insecure";
 
         // try a few times at first
         boolean success = false;
         for (int i = 0; i < 2; i++) {
-            PrintLog.logInfo(tag, "BluetoothSocket: Insecure connect[" + (i + 1) + "]...");
-            if (createSocket(device, false)) {
+            PrintLog.logInfo(tag, "BluetoothSocket: " + mode + " connect[" + (i + 1) + "]...");
+            if (createSocket(device, secure)) {
                 success = true;
                 break;
             }
@@ -193,8 +214,8 @@
         // try reflection method
         if (!success) {
             for (int i = 0; i < 2; i++) {
-                PrintLog.logInfo(tag, "BluetoothSocket(reflect): Insecure connect[" + (i + 1) + "]...");
-                if (createSocketByReflection(device, false)) {
+                PrintLog.logInfo(tag, "BluetoothSocket(reflect): " + mode + " connect[" + (i + 1) + "]...");
+                if (createSocketByReflection(device, secure)) {
                     success = true;
                     break;
                 }
